When a promotion nudge request ends without a scheme to open, the screen learns nothing. A "no nudge" answer, a failed request and a nudge type we do not support all look the same to it as a request that is still running, so it cannot decide to carry on. Please let the screen observe that a request has ended without a move, why it ended that way, and which app scheme host name it was made for. The existing move event, the Crashlytics reports and the way requests are started should stay as they are.

Today the only thing an observer can receive from this view model is liveEvent, typed as LiveEvent<SplashNudgeResponse.MoveToScheme>. It fires when the use case answers MoveToScheme and at no other time. The Not branch evaluates to Unit, the DealListVOOwner branch only calls logNudgeId, the else branch only calls logUnsupportedResponse, and the onError lambda is empty. Four of the five ways a request can end are therefore invisible to the screen.

The cause is that the response handling treats "nothing to open" as "nothing to say". That holds for navigation, but not for a screen that has to know when to stop waiting. The silence after an error is the worst case, because an empty onError lambda leaves no trace anywhere in this class. DefaultWidgetListPageFragment obtains this view model through viewModels(), and it could only fall back on a timeout of its own if it wanted to carry on after a nudge request that led nowhere.

Two calls show the gap. With requestPromotionNudge("home") and a Not response, the present code runs the Unit branch and posts nothing. With the same call and a request that fails, the empty lambda runs and again nothing is posted. With the new code the first call posts NoMove("home", NO_NUDGE) and the second posts NoMove("home", FAILED). If the answer is MoveToScheme, the response still goes to liveEvent, and noMoveEvent stays quiet.

I am adding a second event and leaving liveEvent alone. The obvious alternative is to widen liveEvent to a common type that covers both a move and its absence. That would change the type that existing observers receive, and each of them would have to start filtering. A separate noMoveEvent is purely additive: code that ignores it behaves as before. It follows the pattern already used here, with a private MutableLiveEvent behind a read-only LiveEvent property, so only the view model can post to it.

Another option is to pass the raw SplashNudgeResponse through for the cases that do not lead to a move. I do not want that, because an error has no response object, and because the screen would have to repeat the decision about which responses are supported. The enum NoMoveReason carries that decision instead. NO_NUDGE and FAILED need to be separate, since a screen may reasonably ask again after a failure but has no cause to do so after a plain Not. UNSUPPORTED covers both the deal list branch and the else branch, because from the screen's side they mean the same thing.

The event also carries appSchemeHostName. Each call to requestPromotionNudge makes its own subscription, and nothing in the method stops two of them from being in flight together. A bare reason would leave the observer guessing which call had ended. Two overlapping calls with the same host name still cannot be told apart, and I accept that, because the host name is the only thing a caller passes in. The comment in the method says the host name only appears in the logged text, which stops being true, so it has to be corrected. The value is still not sent with the request.

In the two unsupported branches the existing log call stays first and the post follows it. The reports therefore keep their arguments and are made before the screen is told anything. I am not adding a Crashlytics report for failed requests. The current code deliberately or otherwise does not report them, a failed request may be no more than a lost connection, and the need here is to inform the screen. All posts go through one small helper, postNoMove, so each branch states only its reason.

One case intentionally stays silent. The subscription is bound to scopeProvider() through autoDispose, so a request that is disposed together with its scope reaches neither lambda and posts no event. That is right, since there is no longer a screen to inform, but the method's documentation should say so, or a reader could take the event as guaranteed. The two-lambda subscribe with onSuccess and onError suggests that the use case returns a Single. If it is a type that can also complete without a value, that ending would still be silent, so this should be checked against the use case.

The delivery behaviour of postEvent also deserves a look. I use it exactly as the MoveToScheme branch does, so the new event should be delivered in the same manner. If it keeps only the latest of several rapid posts, as a LiveData-style holder might, two requests ending almost together could show up as a single NoMove. That limit would already apply to liveEvent, and it is not something to solve in this class.

Tests should use a stubbed use case and pin one outcome per ending: Not gives NO_NUDGE, a deal list response and any other unsupported response give UNSUPPORTED along with their Crashlytics report, and an error gives FAILED with no report. Each should check that the host name in the event equals the argument and that liveEvent does not fire. The MoveToScheme test should assert the opposite, namely one post to liveEvent and none to noMoveEvent. A last test should dispose the scope before the answer arrives and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion nudge through the use case and turns the result into a one-off event for the
  * screen. Each requestPromotionNudge call subscribes to the use case's result. A MoveToScheme
- * response is posted to liveEvent, and a Not response is dropped. Every other response is reported
- * to Crashlytics as unsupported.
+ * response is posted to liveEvent. Every other ending is posted to noMoveEvent with its reason: a
+ * Not response, a response that this view model does not support, or an error. Unsupported
+ * responses are also reported to Crashlytics.
  */
 package com.telvilia.mobile.domain.home.common.splash
 
@@ -37,6 +38,15 @@
         get() = _liveEvent
 
     /**
+     * Tells the screen that a request has ended and that liveEvent will not fire for it, so the
+     * screen can carry on without a nudge.
+     */
+    private val _noMoveEvent = MutableLiveEvent<NoMove>()
+
+    val noMoveEvent: LiveEvent<NoMove>
+        get() = _noMoveEvent
+
+    /**
      * The message is built from the runtime class name plus an optional suffix, so an EasyLogin
      * response with no message gives "PromotionNudgeViewModel does not support EasyLogin. ".
      */
@@ -53,18 +63,26 @@
         logUnsupportedResponse(response, "Promotion Nudge ID was ${nudgingMeta?.id}.")
     }
 
+    private fun postNoMove(appSchemeHostName: String, reason: NoMoveReason) {
+        _noMoveEvent.postEvent(NoMove(appSchemeHostName, reason))
+    }
+
+    /**
+     * A request that succeeds or fails posts one event, either to liveEvent or to noMoveEvent. A
+     * request that is disposed with its scope posts nothing.
+     */
     fun requestPromotionNudge(
         appSchemeHostName: String
     ) {
         // The subscription is bound to scopeProvider() through AutoDispose. appSchemeHostName is
-        // not sent with the request and only appears in the logged text below.
+        // not sent with the request. It appears in the logged text below and in each posted NoMove.
         requestPromotionNudgeUseCase.invoke(RequestPromotionNudgeUseCase.Param(RequestPromotionNudgeUseCase.OnUsed.DENY, null))
             .autoDispose(scopeProvider())
             .subscribe(
                 /* onSuccess = */
                 { response ->
                     when (response) {
-                        is SplashNudgeResponse.Not -> Unit
+                        is SplashNudgeResponse.Not -> postNoMove(appSchemeHostName, NoMoveReason.NO_NUDGE)
                         is SplashNudgeResponse.MoveToScheme -> {
                             UnusedChecking.logCheckingUnused(
                                 "ECFS-56348",
@@ -72,13 +90,39 @@
                             )
                             _liveEvent.postEvent(response)
                         }
-                        is SplashNudgeResponse.DealListVOOwner -> logNudgeId(response)
-                        else -> logUnsupportedResponse(response)
+                        is SplashNudgeResponse.DealListVOOwner -> {
+                            logNudgeId(response)
+                            postNoMove(appSchemeHostName, NoMoveReason.UNSUPPORTED)
+                        }
+                        else -> {
+                            logUnsupportedResponse(response)
+                            postNoMove(appSchemeHostName, NoMoveReason.UNSUPPORTED)
+                        }
                     }
                 },
                 /* onError = */
-                { }
+                { postNoMove(appSchemeHostName, NoMoveReason.FAILED) }
             )
+    }
+
+    /**
+     * A request that ended without a MoveToScheme. appSchemeHostName is the argument of the
+     * requestPromotionNudge call that ended, so calls for different hosts can be told apart.
+     */
+    data class NoMove(
+        val appSchemeHostName: String,
+        val reason: NoMoveReason
+    )
+
+    enum class NoMoveReason {
+        /** The use case answered Not, so there is no nudge. */
+        NO_NUDGE,
+
+        /** The response is one that this view model does not support. */
+        UNSUPPORTED,
+
+        /** The request ended in an error. */
+        FAILED
     }
 
     class Factory(
